The flash-sale tests put unrelated rules into one long run: sell-out, payment, records and receipt in one test, and bad input, the unloaded count, wrong addresses and cancelling in another. The first failure hides everything after it. Refusals are also checked mostly by their message, so a refused join that still wrote a join record or took stock would pass, and the second buyer's order and points are never checked. Give each rule its own test, keep every present check, and pin down what refusals leave untouched, including a repeated receipt and another user's cancel.

The sell-out test starts by loading the count into Redis, joins for FIRST, goes through the limits, lets SECOND take the last unit, and then carries straight on into payment, the records, the order detail and receipt. It all hangs on two local variables, first and second. If the sold-out check for THIRD breaks, nothing is learned about whether paying still takes points or whether another user can confirm a receipt.

joinChecks has the same shape. It begins with input refusals, shows that a valid join fails with a system error before insertRedis has run, looks up an unknown activity, loads the count, tries two wrong addresses, joins for real and then cancels. Those are at least four separate rules, and the later ones can only be read by working out what the earlier ones have done to the sale.

The second weakness lies in what the refusals prove. When SECOND asks for 2 units with 1 left, the test checks the 400 and the message, then moves on. If the service wrote a join record or took stock before refusing, that line would still pass. The wrong-address part does better, since it checks that rob_count stays 0, but it says nothing about the goods' stock or the join records.

Some results on the accepted path are missing too. SECOND's order number is kept, yet the only thing checked right after that join is that the activity goes to state 2. On payment, FIRST's points are checked to fall to 400, while SECOND's points are not looked at. With 50 points a unit, one unit should cost 50 and leave 450 out of 500, and an error that charged every buyer the same 100 would go unnoticed.

I split the tests at the points where the subject already changes: sell-out, payment, record and detail, receipt, input refusals, the unloaded count, wrong addresses, and cancelling. The existing assertions mostly stay where they are, and each new test builds just the state it needs. I considered keeping the long runs and only adding assertions, but that makes the chain longer and a first failure hides even more.

Since several tests now need a loaded sale and an accepted order, I want small helpers for those two steps. loadSale makes the insertRedis call and always expects code 1, where joinChecks so far makes it without looking at the answer. joinSale posts the usual body, expects the success message and returns the order number. That message is already required for FIRST's first join, so using the helper for the other joins only makes them stricter.

The third helper, assertSaleRows, takes the expected number of join records for the sale and the expected stock of its goods. It counts by join_type 4 and the activity's id, the same filter the test already uses, but without the buy_num condition, so a stray record of any quantity shows up. I put it in one place because the pair of numbers describes the whole sale at a glance: 0 and 10 untouched, 1 and 8 after FIRST, 2 and 7 after SECOND.

Take SECOND asking for 2 units when 1 is left. Under the present lines the expected outcome is a 400 with the message about the remaining quantity, and a leftover join record would not be noticed. With the new check the sale must still read 1 record and stock 8, so a service that writes before it refuses fails right there. SECOND then takes 1 unit: today only state 2 is confirmed, and afterwards the order must also hold seckill_count 1, cost_score 50 and state 3, with the sale at 2 records and stock 7. THIRD's refusal must leave those last numbers alone.

For payment, both buyers join first and then pay in the same order as now. rob_count still has to read 2 and then 3, and FIRST still ends at 400. What is new is that SECOND ends at 450 and SECOND's order is in state 0. Together those show that each payment is charged to the right user for the right quantity.

The record test needs only FIRST's paid order. Since SECOND has not joined in that test, I can also ask for SECOND's records and expect an empty list, which shows that records belong to the user who asks. An empty list answering with length 0 is already relied on for act_state 1, so the form of the check is not new.

Receipt gets two sharper points. After SECOND is refused as a stranger to the order, the order must still be in state 1, because a refusal that had already moved the state would make the owner's receipt meaningless. After the owner's receipt, a second one should be refused with the same message used before delivery, since that text itself speaks of receipt already being confirmed, and the state should remain 2. I infer that the service decides this on the order state; that is probably so, and the test would reveal it if not.

The split of joinChecks has one trap. At present FIRST's successful join comes after the system error and after both wrong addresses, which quietly proves that none of those failures counts as taking part. Moving the join away would lose that. So the unloaded-count test loads the sale and then joins, ending at 1 record and stock 9, and the address test also ends with a successful join. The unknown-activity lookup goes with the input refusals, where it fits better. That test also checks that the goods of the activity that has not started keep their stock of 10.

Cancelling starts from its own order. After SECOND's refused attempt the order must still be in state 3, and after FIRST's cancel and second join the new order must be in state 3 while the cancelled one remains in 5. I leave out any claim about stock after a cancel, because nothing here says whether cancelling gives the units back. For joinT I add only that its two refusals leave stock at 10; its accepted path already checks the order and the indent.

More tests now load the same activity into Redis, so they lean harder on the state being reset between tests, above all the one that expects the system error before loading. The comment there already speaks of insertRedis not having run in this test, so the base class probably clears it, but that has to be checked when the tests are first run. The opening comment of the class also needs to describe separate tests rather than one order followed from start to end.

@@ -2,9 +2,9 @@
  * Drives the flash-sale endpoints with MockMvc over seeded rows. SALE is running with 3 units, a
  * limit of 2 per user and 50 points each, and COMING starts in an hour. In these tests, join
  * succeeds only after insertRedis has been called for the activity, while joinT creates the order
- * without it. The tests follow an order from join to payment, record, detail and receipt. They
- * also check the refusals for bad input, limits, sell-out, wrong addresses and other users'
- * orders.
+ * without it. Separate tests cover sell-out, payment, record and detail, receipt and cancelling.
+ * They also check the refusals for bad input, limits, sell-out, wrong addresses and other users'
+ * orders, and that a refused join takes no stock.
  */
 package com.crawler.horien.activity;
 
@@ -57,14 +57,37 @@
 		return "{\"address_id\":\"" + addressId + "\",\"goods_num\":" + num + ",\"use_points\":\"1\"}";
 	}
 
-	@Test
-	public void joinUntilSoldOutAndPay() throws Exception {
-		// Without this call, join fails with a system error, as joinChecks shows.
+	/**
+	 * Loads the count of SALE into Redis. Without it, join fails with a system error, as
+	 * joinNeedsTheLoadedCount shows.
+	 */
+	private void loadSale() throws Exception {
 		mvc.perform(get("/seckill/insertRedis").param("id", String.valueOf(SALE))).andExpect(jsonPath("$.code", is(1)));
+	}
+
+	/**
+	 * Joins SALE, checks that the join is accepted and returns the order number.
+	 */
+	private String joinSale(long userId, long addressId, int num) throws Exception {
+		return data(postJson(userId, "/seckill/join/" + SALE, body(addressId, num)).andExpect(jsonPath("$.msg", is("参与成功"))));
+	}
+
+	/**
+	 * Checks the number of join records of SALE and the stock of its goods. A refused join must
+	 * leave both as they were.
+	 */
+	private void assertSaleRows(int records, int stock) throws Exception {
+		assertEquals(records, count("SELECT COUNT(*) FROM join_record WHERE join_type = 4 AND join_id = ?", SALE));
+		assertEquals(stock, count("SELECT stock_num FROM goods WHERE goods_id = 4041"));
+	}
+
+	@Test
+	public void joinUntilSoldOut() throws Exception {
+		loadSale();
 
 		// FIRST takes 2 units. cost_score is 2 × 50 = 100, the order stays in state 3 until paid,
 		// and one join_record with buy_num 2 is written.
-		String first = data(postJson(FIRST, "/seckill/join/" + SALE, body(firstAddress, 2)).andExpect(jsonPath("$.msg", is("参与成功"))));
+		String first = joinSale(FIRST, firstAddress, 2);
 		assertEquals(1, count("SELECT COUNT(*) FROM seckill_order WHERE order_number = ? AND seckill_count = 2 AND cost_score = 100 AND state = 3 AND overdue = 0", first));
 		assertEquals(1, count("SELECT COUNT(*) FROM indent WHERE indent_num = ? AND act_type = 4 AND total_points = 100", first));
 		assertEquals(1, count("SELECT COUNT(*) FROM join_record WHERE join_type = 4 AND join_id = ? AND buy_num = 2", SALE));
@@ -84,20 +107,40 @@
 		postJson(SECOND, "/seckill/join/" + SALE, body(secondAddress, 3)).andExpect(jsonPath("$.msg", is("超过限购数量，限购数量： 2")));
 		postJson(SECOND, "/seckill/join/" + SALE, body(secondAddress, 2)).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message", is("您购买的数量超出剩余数量，请重新购买！")));
+		// The refusals above leave only what FIRST's accepted join wrote.
+		assertSaleRows(1, 8);
 		// SECOND takes the last unit, which sets the activity to state 2 and turns later joins
 		// away as ended.
-		String second = data(postJson(SECOND, "/seckill/join/" + SALE, body(secondAddress, 1)));
+		String second = joinSale(SECOND, secondAddress, 1);
+		assertEquals(1, count("SELECT COUNT(*) FROM seckill_order WHERE order_number = ? AND seckill_count = 1 AND cost_score = 50 AND state = 3", second));
 		assertEquals(2, count("SELECT state FROM seckill_activity WHERE seckill_activity_id = ?", SALE));
 		postJson(THIRD, "/seckill/join/" + SALE, body(thirdAddress, 1)).andExpect(jsonPath("$.msg", is("活动已结束")));
+		assertSaleRows(2, 7);
+	}
+
+	@Test
+	public void payTakesPointsAndCountsTheUnits() throws Exception {
+		loadSale();
+		String first = joinSale(FIRST, firstAddress, 2);
+		String second = joinSale(SECOND, secondAddress, 1);
 
 		// rob_count in the database reads 2 after FIRST pays and 3 after SECOND pays. FIRST's
-		// points fall to 500 - 100 = 400.
+		// points fall to 500 - 100 = 400 and SECOND's to 500 - 50 = 450.
 		pay(FIRST, first);
 		assertEquals(0, count("SELECT state FROM seckill_order WHERE order_number = ?", first));
 		assertEquals(2, count("SELECT rob_count FROM seckill_activity WHERE seckill_activity_id = ?", SALE));
 		pay(SECOND, second);
 		assertEquals(3, count("SELECT rob_count FROM seckill_activity WHERE seckill_activity_id = ?", SALE));
 		assertEquals(400d, cachedUser(FIRST).getPoints(), 0.001);
+		assertEquals(450d, cachedUser(SECOND).getPoints(), 0.001);
+		assertEquals(0, count("SELECT state FROM seckill_order WHERE order_number = ?", second));
+	}
+
+	@Test
+	public void recordAndDetailShowThePaidOrder() throws Exception {
+		loadSale();
+		String first = joinSale(FIRST, firstAddress, 2);
+		pay(FIRST, first);
 
 		// Without act_state, FIRST's paid order is listed; with act_state 1 the list is empty.
 		postJson(FIRST, "/seckill/record", "{\"page\":1,\"size\":10}").andExpect(jsonPath("$.list.length()", is(1)))
@@ -107,6 +150,15 @@
 		long id = count("SELECT seckill_order_id FROM seckill_order WHERE order_number = ?", first);
 		mvc.perform(as(FIRST, get("/seckill/order/" + id))).andExpect(jsonPath("$.data.order_num", is(first)))
 				.andExpect(jsonPath("$.data.pay_points", is("100")));
+		// SECOND has not joined, so FIRST's order does not show in SECOND's records.
+		postJson(SECOND, "/seckill/record", "{\"page\":1,\"size\":10}").andExpect(jsonPath("$.list.length()", is(0)));
+	}
+
+	@Test
+	public void receiptOnlyByTheOwnerAndOnce() throws Exception {
+		loadSale();
+		String first = joinSale(FIRST, firstAddress, 2);
+		pay(FIRST, first);
 
 		// Receipt is refused while the order is in state 0. The test sets state 1 directly to
 		// reach the owner check, and the owner's receipt then sets order state 2 and indent status
@@ -116,9 +168,14 @@
 		db.update("UPDATE seckill_order SET state = 1 WHERE order_number = ?", first);
 		mvc.perform(as(SECOND, get("/seckill/receive/" + first))).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message", is("不能对他人订单进行收货")));
+		assertEquals(1, count("SELECT state FROM seckill_order WHERE order_number = ?", first));
 		mvc.perform(as(FIRST, get("/seckill/receive/" + first))).andExpect(status().isOk());
 		assertEquals(2, count("SELECT state FROM seckill_order WHERE order_number = ?", first));
 		assertEquals(3, count("SELECT status FROM indent WHERE indent_num = ?", first));
+		// A second receipt is refused and leaves the order received.
+		mvc.perform(as(FIRST, get("/seckill/receive/" + first))).andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.message", is("操作失败或已经确认收货")));
+		assertEquals(2, count("SELECT state FROM seckill_order WHERE order_number = ?", first));
 	}
 
 	@Test
@@ -128,6 +185,7 @@
 				.andExpect(jsonPath("$.message", is("商品已秒光")));
 		postJson(FIRST, "/seckill/joinT/" + SALE, body(firstAddress, 0)).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message", is("购买数量有误")));
+		assertEquals(10, count("SELECT stock_num FROM goods WHERE goods_id = 4041"));
 		// joinT works without insertRedis and writes the same order and indent fields as join,
 		// with goods_num 2 on the indent.
 		String order = data(postJson(FIRST, "/seckill/joinT/" + SALE, body(firstAddress, 2)).andExpect(jsonPath("$.msg", is("参与成功"))));
@@ -149,28 +207,53 @@
 		postJson(FIRST, "/seckill/join/" + COMING, body(firstAddress, 1)).andExpect(jsonPath("$.msg", is("活动尚未开始")));
 		postJson(FIRST, "/seckill/join/" + SALE, "{\"address_id\":\"" + firstAddress + "\",\"goods_num\":1}")
 				.andExpect(jsonPath("$.msg", is("请选择积分支付")));
+		mvc.perform(as(FIRST, get("/seckill/4499"))).andExpect(jsonPath("$.msg", is("没有该活动")));
+		// Neither the goods of SALE nor those of COMING lose stock.
+		assertSaleRows(0, 10);
+		assertEquals(10, count("SELECT stock_num FROM goods WHERE goods_id = 4042"));
+	}
+
+	@Test
+	public void joinNeedsTheLoadedCount() throws Exception {
 		// insertRedis has not run yet in this test, so a valid join fails with a system error.
 		postJson(FIRST, "/seckill/join/" + SALE, body(firstAddress, 1)).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message", is("系统出错！")));
-		mvc.perform(as(FIRST, get("/seckill/4499"))).andExpect(jsonPath("$.msg", is("没有该活动")));
-
-		mvc.perform(get("/seckill/insertRedis").param("id", String.valueOf(SALE)));
+		// The failed attempt leaves nothing behind, so the same join succeeds once loaded.
+		loadSale();
+		joinSale(FIRST, firstAddress, 1);
+		assertSaleRows(1, 9);
+	}
+
+	@Test
+	public void joinRefusesAWrongAddress() throws Exception {
+		loadSale();
 		// an order refused for its address leaves the sale's count as it was
 		postJson(FIRST, "/seckill/join/" + SALE, body(999999, 2)).andExpect(jsonPath("$.message", is("收货地址有误")));
 		// secondAddress belongs to SECOND, so FIRST using it is refused like the unknown 999999,
 		// and rob_count stays 0.
 		postJson(FIRST, "/seckill/join/" + SALE, body(secondAddress, 1)).andExpect(jsonPath("$.message", is("收货地址有误")));
 		mvc.perform(as(SECOND, get("/seckill/" + SALE))).andExpect(jsonPath("$.data.rob_count", is(0)));
-		String order = data(postJson(FIRST, "/seckill/join/" + SALE, body(firstAddress, 1)));
+		assertSaleRows(0, 10);
+		// The refusals do not count as taking part, so FIRST can still join.
+		joinSale(FIRST, firstAddress, 1);
+	}
+
+	@Test
+	public void cancelOnlyByTheOwner() throws Exception {
+		loadSale();
+		String order = joinSale(FIRST, firstAddress, 1);
 		long id = count("SELECT seckill_order_id FROM seckill_order WHERE order_number = ?", order);
 		// Only the owner may cancel. Cancelling sets both the order state and the indent status to
 		// 5, drops the order from the records, and lets FIRST join again.
 		mvc.perform(as(SECOND, delete("/seckill/order/" + id))).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message", is("不能对他人订单进行取消")));
+		assertEquals(3, count("SELECT state FROM seckill_order WHERE order_number = ?", order));
 		mvc.perform(as(FIRST, delete("/seckill/order/" + id))).andExpect(status().isOk());
 		assertEquals(5, count("SELECT state FROM seckill_order WHERE order_number = ?", order));
 		assertEquals(5, count("SELECT status FROM indent WHERE indent_num = ?", order));
 		postJson(FIRST, "/seckill/record", "{\"page\":1,\"size\":10}").andExpect(jsonPath("$.list.length()", is(0)));
-		data(postJson(FIRST, "/seckill/join/" + SALE, body(firstAddress, 1)));
+		String again = joinSale(FIRST, firstAddress, 1);
+		assertEquals(3, count("SELECT state FROM seckill_order WHERE order_number = ?", again));
+		assertEquals(5, count("SELECT state FROM seckill_order WHERE order_number = ?", order));
 	}
 }
